In the module chain creation wizard, a multipart form post is always assumed to arrive while the wizard is on an item configuration step. If the wizard is on any other step by then, for instance because an older form is submitted again, the action fails with a ClassCastException and the page is not saved. Such a post should not be processed as an upload: the wizard should stay on its current step, the page should be saved as usual, and the skip should be traceable. Mapping and LTPA uploads on an item configuration step must keep working as they do now.

The multipart branch of processAction fetches the wizard page, takes the wizard's current step and casts it straight to ModuleChainItemCfgWizardStep. Nothing checks that the step really is one. The comment above the page lookup says so openly: every multipart post is treated as coming from an item configuration step, and the cast requires it. So the only thing that selects this path is the content type, while the code inside depends on a second fact that the content type does not establish.

That second fact can be false. The header comment says the superclass handles the action first, so by the time the current step is read the wizard may already have been moved. A browser can also submit a form from an earlier step again after the wizard has gone on. I cannot tell from this method how often either happens, and whether the superclass ever moves the wizard on a multipart post still has to be checked. The cast is wrong in both cases, though, and the cost is a ClassCastException instead of a wizard that simply carries on.

The failure also skips the call to savePortletPage that ends the branch. Whatever state the page holds at that point is not stored back by this method, which is a poor result for a request that merely had nothing useful to deliver. The existing rule for an upload that an item configuration step does not want is already gentler: it is left unprocessed and the page is still saved. I want a post that finds a different kind of step to follow that same rule.

The fix is to test the current step's type before casting. If it is a ModuleChainItemCfgWizardStep, the upload goes to it exactly as today. If it is not, I write a FINE trace and fall through to savePortletPage. I hold the step as a plain Object until the test has passed, because the only operation needed before then is instanceof, and that spares an import for the wizard step base type.

I could compare the step id with a string, since these steps do have ids. For this branch the type is the better test, because the very next thing the code does is call methods that exist only on ModuleChainItemCfgWizardStep. An id comparison would still leave an unchecked cast behind it. Catching the ClassCastException would be worse again: it could hide a genuine cast error raised inside processMappingStep or processLTPAFileUploadStep.

Another idea is to remember the current step before the superclass runs and give the upload to that one. It would also cover a wizard that moves from one item configuration step to another within the same action. But it means fetching the page earlier in the request than this method does now, and feeding a file to a step the wizard has already left. I don't know that either is safe, so I keep the present moment of reading the step and limit myself to the failure that the code plainly has.

The choice between a mapping upload and an LTPA upload moves into a small private method, processFileUpload, which takes an already typed step. Otherwise that choice would sit one level deeper inside the new type test. Its conditions and their order stay as they are: isMappingStep first, then isLTPAFileUploadStep together with a module reference id equal to "LTPAModule". The method declares PortletException and IOException, the types the portlet action methods here work with, so that anything checked the step methods may throw can still pass through.

Take a post with content type "multipart/form-data; boundary=xyz" while the wizard stands on the summary step. Under the present lines the indexOf test succeeds, the cast throws, and savePortletPage is never reached. Under the new lines the instanceof test is false, the trace is written, no step method is called and the page is saved. Now take the same content type on an item configuration step whose isMappingStep returns true: both versions call processMappingStep once with the request and then save the page.

A missing current step needs no separate handling. A null reference passes the present cast and then fails at isMappingStep; with instanceof it counts as not being an item configuration step and takes the skip path. Two comments have to change along with the code: the header should say that the upload goes to the current step only if that step is of the right kind, and the remark before the save should no longer claim that a step has always consumed the data.

A test should pin down four cases for a multipart post: a mapping step, an LTPA upload step with "LTPAModule", an LTPA upload step with some other id, and a current step of a different class. The first two should each call exactly one processing method, and the last two should call neither. All four should end in a saved page, and the last must raise no exception.

@@ -3,8 +3,10 @@
  * request type from the launch context, and the shared ConsolePortletInfo from the
  * application-scope session, then builds the wizard page from them. processAction lets the
  * superclass handle the action first. Then, for multipart form posts only, it passes a mapping or
- * LTPA file upload to the current item configuration step and saves the page. doHelp chooses a
- * help document from the current wizard step's id and saves the page afterwards.
+ * LTPA file upload to the current wizard step, provided that it is an item configuration step, and
+ * saves the page. A multipart post that finds the wizard on any other step is not processed as an
+ * upload, but the page is still saved. doHelp chooses a help document from the current wizard
+ * step's id and saves the page afterwards.
  */
 package com.syrerio.am.fim.console.sts.chain.wizard;
 
@@ -89,24 +91,21 @@
         // parameter, for example "multipart/form-data; boundary=xyz", which an exact comparison
         // would reject.
         if (contentType != null && contentType.indexOf("multipart/form-data") != -1) {
-            // Every multipart post is treated as coming from an item configuration step, and the
-            // cast requires the current step to be a ModuleChainItemCfgWizardStep.
+            // The content type does not tell which step the wizard is on. The superclass has
+            // already handled the action, and a form of an earlier step can be submitted again, so
+            // the current step is checked before it is given the upload.
             CreateModuleChainWizardPage page = (CreateModuleChainWizardPage) getPortletPage(request);
-            ModuleChainItemCfgWizardStep currentWizardStep = (ModuleChainItemCfgWizardStep) page
-                    .getWizard().getCurrentStep();
-
-            // A mapping step takes precedence. An LTPA upload is processed only when the module
-            // reference id is exactly "LTPAModule". Any other upload is left unprocessed, but the
-            // page is still saved.
-            if (currentWizardStep.isMappingStep()) {
-                currentWizardStep.processMappingStep(request);
-            }
-            else if ((currentWizardStep.isLTPAFileUploadStep())
-                    && (currentWizardStep.getModRefId().equals("LTPAModule")))
-            {
-                currentWizardStep.processLTPAFileUploadStep(request);
-            }
-            // Stores the page back after the step has consumed the uploaded form data.
+            Object currentStep = page.getWizard().getCurrentStep();
+
+            if (!(currentStep instanceof ModuleChainItemCfgWizardStep)) {
+                log.trace(mName, FIMLevel.FINE,
+                        "multipart post skipped, current step is not an item configuration step");
+            }
+            else {
+                processFileUpload(request, (ModuleChainItemCfgWizardStep) currentStep);
+            }
+            // Stores the page back in every case, whether or not a step has consumed the uploaded
+            // form data.
             savePortletPage(request);
         }
 
@@ -226,4 +225,26 @@
 
         log.exitMethod(mName);
     }
+
+    /*
+     * Passes the uploaded form data to the given item configuration step. A mapping step takes
+     * precedence. An LTPA upload is processed only when the module reference id is exactly
+     * "LTPAModule". Any other upload is left unprocessed.
+     */
+    private void processFileUpload(ActionRequest request, ModuleChainItemCfgWizardStep itemCfgStep)
+            throws PortletException, IOException {
+        final String mName = "processFileUpload";
+        log.enterMethod(mName);
+
+        if (itemCfgStep.isMappingStep()) {
+            itemCfgStep.processMappingStep(request);
+        }
+        else if ((itemCfgStep.isLTPAFileUploadStep())
+                && (itemCfgStep.getModRefId().equals("LTPAModule")))
+        {
+            itemCfgStep.processLTPAFileUploadStep(request);
+        }
+
+        log.exitMethod(mName);
+    }
 }
